Every size, speed and volume in a car configuration is kept as text, so each screen that wants to compare or calculate with them has to parse the string itself. Unfilled fields hold "" (some hold null), and a direct parse of those throws. I want one shared, safe way to read these values as numbers, with a caller-chosen fallback when a value is missing or not numeric.

The bean stores everything as String. The comment above wheelbase already warns that Integer.parseInt or Double.parseDouble on an unfilled field gets "" and throws NumberFormatException, and that callers must check for empty first. In practice that means every place that wants a number out of max_speed, wheelbase or any other measurement repeats the same empty check plus try/catch. Some fields start as null instead of "", so a caller that only checks for "" can still fail. The JSON parser fills fields straight from getString and does not clean them, so stray whitespace or non-numeric text also reaches these fields unchanged.

I want the parsing to live next to the data, as a public static helper that takes any of these string fields and a fallback. Null gives the fallback. Text that is empty after trimming gives the fallback. Text that Double.parseDouble rejects also gives the fallback instead of an exception. I am choosing double because values like compression_ratio or wind_resistance_coefficient are probably fractional, while a double still holds whole speeds and lengths exactly. I will also add one instance convenience, getMaxSpeedValue, because max_speed is the last field that already has accessors and fits beside getMax_speed.

I am deliberately not adding a typed getter for every measurement field. The comment near the end says that fields after max_speed are reachable only as public fields, and "max_speed is the last field with accessors" should stay true. A static parseNumber(peizhi.wheelbase, -1) covers all of them without cluttering the class. I am also not changing the stored types. The parser and the detail page assign and display these strings directly, for example back_volume goes into setText. Those callers must keep working untouched, so the fields stay String and no existing getter or setter changes.

Some examples. With the default max_speed of "", Double.parseDouble(max_speed) throws today, while getMaxSpeedValue(-1) returns -1.0. With max_speed set to " 180 ", getMaxSpeedValue(0) returns 180.0. With wheelbase "2700", parseNumber(wheelbase, 0) gives 2700.0. A value carrying a unit, such as "180km/h", is not numeric to parseDouble, so it yields the fallback. I do not try to strip units. Guessing at the format would silently invent numbers. Because Double.parseDouble also accepts forms like "NaN" or "1e3", those come back as parsed doubles, which is acceptable.

A test should check these cases. A fresh instance gives the fallback for max_speed. A null field such as away_degree gives the fallback through parseNumber. Padded digits parse to their value. Non-numeric text returns the fallback without throwing. The test should also confirm that getMax_speed still returns the raw string untouched. The wheelbase comment needs a small update so it points readers at the helper instead of only telling them to check for empty.

@@ -56,7 +56,8 @@
 	public String max_speed = "";
 	/**
 	 * Measurements are text: Integer.parseInt or Double.parseDouble on an unfilled field gets ""
-	 * and throws NumberFormatException, so callers parsing these must check for empty first.
+	 * and throws NumberFormatException, so callers parsing these directly must check for empty
+	 * first, or use parseNumber, which returns a fallback for null, empty or non-numeric text.
 	 */
 	public String wheelbase = "";
 	public String ground_distance = "";
@@ -503,4 +504,38 @@
 		this.max_speed = max_speed;
 	}
 
+	/**
+	 * Reads a numeric configuration value such as max_speed or wheelbase. Surrounding whitespace
+	 * is ignored; null, empty or non-numeric text gives the fallback instead of throwing.
+	 */
+	public static double parseNumber(String value, double fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * max_speed as a number, or the fallback when it is unset or not numeric; the stored text
+	 * returned by getMax_speed is left unchanged.
+	 */
+	public double getMaxSpeedValue(double fallback)
+	{
+		return parseNumber(max_speed, fallback);
+	}
+
 }
